The certificate chain walks never finish when issuer links form a loop, for example when two intermediate CAs have certified each other and both certificates are present. Checking the chain, finding the missing parent, collecting associated certificates and computing the indentation all then end in a StackOverflowError, so such a device cannot be handled.

All four should always finish. A walk that can only lead back to certificates it has already passed counts as incomplete, and the issuer it could not follow is reported as missing. Results for chains without a loop must stay exactly as they are today.

The four chain walks all rest on the same assumption, that following issuer links sooner or later runs out of certificates or reaches one that ends the chain. isCertChainComplete calls itself with the next certificate, and so do findMissingCertificate, findAssociatedCertificates and getTabLevel. None of them remembers where it has been. The only protection is the comparison of the next certificate with the current one, which catches a certificate that is its own issuer but not a loop of two or more.

Such a loop is legitimate data. Two certification authorities can certify each other, and then each certificate names the other as its issuer. Neither has a subject equal to its own issuer, and neither needs to have the type Root, so none of the present end conditions applies. The recursion goes back and forth between the two until the stack is exhausted, and since that is an Error and not an Exception, an ordinary catch for Exception further up does not absorb it.

A concrete example makes this clear. Take a Server certificate with id 1, issuer "CN=CA1" and AKID "A1". Certificate 2 is an Intermediate with subject "CN=CA1", SKID "A1", issuer "CN=CA2" and AKID "B1". Certificate 3 is an Intermediate with subject "CN=CA2", SKID "B1", issuer "CN=CA1" and AKID "A1". Today isCertChainComplete goes from 1 to 2, from 2 to 3, and from 3 back to 2, and never returns. The other three walks visit the same certificates in the same order and fail in the same way.

With the walk remembering ids, the same list goes from 1 to 2 to 3 and then finds that the only issuer of 3 has already been passed. isCertChainComplete returns false. findMissingCertificate returns a placeholder named "CN=CA1", the issuer of certificate 3. getTabLevel gives the Server certificate twelve spaces, one level for each of the two links and one for the parent that cannot be followed, and findAssociatedCertificates yields certificates 2 and 3 once each.

Naming the placeholder "CN=CA1" needs a moment's thought, because a certificate with that subject is present. What is absent is one that takes the chain any further, and "CN=CA1" is the name it would carry. Returning null instead would declare the chain complete although no self-signed certificate was reached, and that would contradict isCertChainComplete. The javadoc of getMissingCertificate speaks of the first absent issuer, so its wording has to change to cover this case.

Three of the walks need the same step: the first certificate in list order that validates as issuer of the current one. I put that in one private helper, findNextIssuer, which also passes over ids already walked. Passing over them is better than stopping at the first repeat. If a self-signed "CN=CA1" certificate comes later in the list than certificate 2, the step from certificate 3 now skips 2, reaches the self-signed one, and the Server certificate's chain is complete.

The self-issued case must survive this. Today, when the first match is the certificate itself, both isCertChainComplete and findMissingCertificate treat the chain as finished. That can happen on key identifiers alone, with subject and issuer differing. So the set holds only certificates before the current one, and the current id goes in after the lookup and the comparison. Adding it earlier would hide the self match and turn a complete chain into an incomplete one.

I turn the three single-path walks into loops and do not thread a set through their recursion. isCertChainComplete and getTabLevel are public, and the nested certificates panel calls getTabLevel with a device, a certificate and an empty string. Recursion with an extra argument would need a second overload for each of them, while a loop keeps the signature and holds the set as a local variable. A depth limit would also stop the overflow, but it would pick an arbitrary number and still walk the loop many times first.

findAssociatedCertificates is different because it branches: it follows every matching issuer, not just the first. I leave it recursive and pass the set down. Here the set should describe the current path and not everything seen so far, so each call adds its own id before the loop and takes it out afterwards. A global set would also stop the recursion, but it would drop a parent reachable by two branches, and today such a parent appears once for each branch. The tree panel consumes this list, and removing duplicates is a separate decision.

The indentation deserves a check on ordinary data. For a server issued by an intermediate issued by a Root, today's code returns the current tabs plus the recursive result, which adds up to eight spaces. The loop appends four spaces for the step from the server and four for the step from the intermediate, then stops at the Root, which is again eight. A certificate with no issuer in the list gets one level both before and after, because the append happens before the lookup.

More generally, chains without a loop cannot change. Each single-path walk is deterministic: the next certificate depends only on the current one and the list. If it ever meets an id it has already passed, today's version repeats the same steps forever, so skipping a walked id only matters for inputs that never produce a result now. The same holds for the branching walk, where a repeated id on one path means endless recursion. This relies on ids being unique per certificate, which the present self comparison already assumes.

One limit remains, and I accept it. The walks do not backtrack. With the self-signed "CN=CA1" certificate listed after certificate 2, a walk that starts at certificate 3 goes to 2 first, finds that 2 leads only back to 3, and reports an incomplete chain, even though 3 could reach the self-signed one directly. Trying every issuer would resolve that, but it would also alter verdicts for chains without loops that follow a first match into a dead end today, and those are meant to stay as they are.

Several comments describe the recursion and would become false. The javadoc of isCertChainComplete says it follows the chain recursively, findMissingCertificate refers to the first matching issuer, and getTabLevel explains its result by nested calls. Each needs to describe the new walk. In getTabLevel I also call device.getCertificates() inside the loop, so a Root or missing certificate still returns without consulting the device, as it does now.

Tests should pin down the three-certificate example for each walk: false from isCertChainComplete, a placeholder from getMissingCertificate, twelve spaces from getTabLevel, and the list 1, 2, 3 from getAssociatedCertificates for the server's reference. A second case adds the later self-signed certificate and expects the server's chain to be complete. A third covers a certificate that matches itself only by key identifier. Finally, an ordinary server, intermediate and Root should still give eight spaces, and a parent reached by two branches should still appear twice.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -238,52 +240,62 @@
 	}
 	
 	/**
-	 * Recursively follows the first certificate in the list that validates as the issuer. A Root
-	 * type, or finding the certificate itself as its own issuer, gives true. Reaching a
-	 * certificate with no issuer in the list gives false.
+	 * Returns the first certificate in the list that validates as the issuer of cert and whose id
+	 * is not in walkedIds, or null when there is none. The result is cert itself when it comes
+	 * first as its own issuer, so callers add its id to walkedIds only after this call.
+	 */
+	private static SSLCertificate findNextIssuer( List<SSLCertificate> certificates, SSLCertificate cert,
+		Set<String> walkedIds )
+	{
+		for( SSLCertificate candidate : certificates )
+		{
+			if( validateCertificateChain( candidate.getSubject(), cert.getIssuer(), candidate.getSkid(), cert.getAkid() )
+				&& !walkedIds.contains( candidate.getId() ) )
+			{
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Follows the first certificate in the list that validates as the issuer and has not been
+	 * walked yet. A Root type, or finding the certificate itself as its own issuer, gives true.
+	 * Reaching a certificate with no such issuer, as in a loop of issuers, gives false.
 	 */
 	public static boolean isCertChainComplete( List<SSLCertificate> deviceCertificates, SSLCertificate cert )
 	{
-		boolean isChainComplete = false;
-		
-		String certIssuer = cert.getIssuer();
-		String certAkid = cert.getAkid();
-			
-		if( cert.getType().equals( "Root" ) )
-		{
-			//Root certificates are treated as the end of a complete chain
-			return true;
-		}
-		else
-		{
-			for( int i = 0; i < deviceCertificates.size(); i++ )
-			{
-				SSLCertificate nextInChain = deviceCertificates.get( i );
-				
-				if( validateCertificateChain( nextInChain.getSubject(), certIssuer, nextInChain.getSkid(), certAkid ) )
-				{
-					if( nextInChain.getId().equals( cert.getId() ) )
-					{
-						//If a certificate is its own next in chain, it is self signed, and the root of the chain
-						isChainComplete = true;
-						break;
-					}
-					else
-					{
-						isChainComplete = isCertChainComplete( deviceCertificates, nextInChain );
-						break;
-					}
-				}
-			}
-		}
-		
-		return isChainComplete;
+		Set<String> walkedIds = new HashSet<String>();
+		SSLCertificate current = cert;
+		
+		//Root certificates are treated as the end of a complete chain
+		while( !current.getType().equals( "Root" ) )
+		{
+			SSLCertificate nextInChain = findNextIssuer( deviceCertificates, current, walkedIds );
+			
+			if( nextInChain == null )
+			{
+				return false;
+			}
+			if( nextInChain.getId().equals( current.getId() ) )
+			{
+				//If a certificate is its own next in chain, it is self signed, and the root of the chain
+				return true;
+			}
+			
+			walkedIds.add( current.getId() );
+			current = nextInChain;
+		}
+		
+		return true;
 	}
 	
 	/**
 	 * Checks the chain of the first Server certificate only. It returns null when that chain is
-	 * complete, a placeholder named after the first absent issuer when it is not, or the "No
-	 * Server Certificate" placeholder when the device has no Server certificate.
+	 * complete, a placeholder named after the first issuer that is absent or only leads back into
+	 * the chain when it is not, or the "No Server Certificate" placeholder when the device has no
+	 * Server certificate.
 	 */
 	public static SSLCertificate getMissingCertificate( SecureDevice device )
 	{
@@ -303,43 +315,34 @@
 	/**
 	 * Differs from isCertChainComplete in ending on subject equals issuer rather than on the Root
 	 * type, and in returning a placeholder rather than false. Like that method, it follows only
-	 * the first matching issuer at each step.
+	 * the first matching issuer not walked yet at each step.
 	 */
 	private static SSLCertificate findMissingCertificate( List<SSLCertificate> deviceCertificates, SSLCertificate cert )
 	{
-		String certIssuer = cert.getIssuer();
-		String certSubject = cert.getSubject();
-		
-		if( certSubject.equals( certIssuer ) )
-		{
-			//A self signed cert ends the chain, so nothing is missing
-			return null;
-		}
-		
-		String certAkid = cert.getAkid();
-		
-		for( int i = 0; i < deviceCertificates.size(); i++ )
-		{
-			SSLCertificate nextInChain = deviceCertificates.get( i );
-			String nextSubject = nextInChain.getSubject();
-			String nextSkid = nextInChain.getSkid();
-			
-			if( validateCertificateChain( nextSubject, certIssuer, nextSkid, certAkid ) )
-			{
-				if( nextInChain.getId().equals( cert.getId() ) )
-				{
-					//If a certificate is its own next in chain, the chain is complete
-					return null;
-				}
-				else
-				{
-					return findMissingCertificate( deviceCertificates, nextInChain );
-				}
-			}
-		}
-		
-		//No issuer was found among the device certificates, so it is the first parent cert not uploaded
-		return new SSLCertificate( certIssuer, true );
+		Set<String> walkedIds = new HashSet<String>();
+		SSLCertificate current = cert;
+		
+		while( !current.getSubject().equals( current.getIssuer() ) )
+		{
+			SSLCertificate nextInChain = findNextIssuer( deviceCertificates, current, walkedIds );
+			
+			if( nextInChain == null )
+			{
+				//No further issuer was found among the device certificates, so it is the first parent cert needed
+				return new SSLCertificate( current.getIssuer(), true );
+			}
+			if( nextInChain.getId().equals( current.getId() ) )
+			{
+				//If a certificate is its own next in chain, the chain is complete
+				return null;
+			}
+			
+			walkedIds.add( current.getId() );
+			current = nextInChain;
+		}
+		
+		//A self signed cert ends the chain, so nothing is missing
+		return null;
 	}
 	
 	/**
@@ -362,7 +365,7 @@
 				if( !cert.isSelfSigned() )
 				{
 					List<SSLCertificate> associatedParents =
-						findAssociatedCertificates( allCertificates, cert );
+						findAssociatedCertificates( allCertificates, cert, new HashSet<String>() );
 					
 					associatedCerts.addAll( associatedParents );
 				}
@@ -375,10 +378,11 @@
 	/**
 	 * Unlike the other walks, adds every certificate that validates as an issuer, not just the
 	 * first one, and recurses from each. Results are ordered depth-first, each parent before its
-	 * own ancestors.
+	 * own ancestors. pathIds holds the ids from the starting certificate down to the current one,
+	 * so a loop of issuers ends while a parent reached by two branches is still added twice.
 	 */
 	private static List<SSLCertificate> findAssociatedCertificates( List<SSLCertificate> allCertificates,
-		SSLCertificate associatedCertNode )
+		SSLCertificate associatedCertNode, Set<String> pathIds )
 	{
 		List<SSLCertificate> associatedCerts = new ArrayList<SSLCertificate>();
 
@@ -391,56 +395,57 @@
 			return associatedCerts;
 		}
 		
+		pathIds.add( associatedCertNode.getId() );
+		
 		for( SSLCertificate cert : allCertificates )
 		{
 			if( validateCertificateChain( cert.getSubject(), certIssuer, cert.getSkid(), certAkid ) )
 			{
-				if( !cert.getId().equals( associatedCertNode.getId() ) )
+				if( !pathIds.contains( cert.getId() ) )
 				{
 					associatedCerts.add( cert );
 					
 					List<SSLCertificate> associatedParents =
-							findAssociatedCertificates( allCertificates, cert );
+							findAssociatedCertificates( allCertificates, cert, pathIds );
 						
 					associatedCerts.addAll( associatedParents );
 				}
 			}
 		}
+		
+		pathIds.remove( associatedCertNode.getId() );
 
 		return associatedCerts;
 	}
 	
 	/**
-	 * Returns the indentation for cert, four spaces per issuer link below it. For a server issued
-	 * by an intermediate, which in turn is issued by a root, all in the list, the server gets "" +
-	 * getTabLevel(intermediate, "    "). That becomes "    " + getTabLevel(root, "    "), and the
-	 * Root returns its tabs, giving eight spaces.
+	 * Returns currentTabs plus the indentation for cert, four spaces per issuer link that is
+	 * followed. For a server issued by an intermediate, which in turn is issued by a root, all in
+	 * the list, the server gets four spaces for each of the two links, giving eight.
 	 */
 	public static String getTabLevel( SecureDevice device, SSLCertificate cert, String currentTabs )
 	{
-		String certIssuer = cert.getIssuer();
-		String certAkid = cert.getAkid();
-
-		if( !cert.isMissing() && !cert.getType().equals( "Root" ) )
-		{			
-			// A certificate that validates against its own fields is treated as self-issued and
-			// gets no extra indent. Because its own fields failed this test, the loop below can
-			// never match cert itself.
-			if( !validateCertificateChain( cert.getSubject(), certIssuer, cert.getSkid(), certAkid ) )
-			{
-				List<SSLCertificate> certificates = device.getCertificates();
-				for( SSLCertificate nextInChain : certificates )
-				{
-					if( validateCertificateChain( nextInChain.getSubject(), certIssuer, nextInChain.getSkid(), certAkid ) )
-					{
-						return currentTabs + getTabLevel( device, nextInChain, "    " );
-					}
-				}
-				
-				// No issuer was found among the device certificates, so the certificate is
-				// indented one level under the missing parent.
-				return currentTabs + "    ";
-			}
+		Set<String> walkedIds = new HashSet<String>();
+		SSLCertificate current = cert;
+
+		// A certificate that validates against its own fields is treated as self-issued and gets
+		// no extra indent. Inside the loop that test has failed, so findNextIssuer can never
+		// return current itself.
+		while( !current.isMissing() && !current.getType().equals( "Root" )
+			&& !validateCertificateChain( current.getSubject(), current.getIssuer(), current.getSkid(), current.getAkid() ) )
+		{
+			currentTabs += "    ";
+			
+			SSLCertificate nextInChain = findNextIssuer( device.getCertificates(), current, walkedIds );
+			if( nextInChain == null )
+			{
+				// No further issuer was found among the device certificates, so the level just
+				// added places the certificate under the missing parent.
+				break;
+			}
+			
+			walkedIds.add( current.getId() );
+			current = nextInChain;
 		}
 		
 		return currentTabs;
